Every robot has a text made of several messages separated by "||", but the timer only ever sends the first one. Each time a robot is picked again after its cooldown, the user gets the same opening line, and the other prepared messages are never used. This makes the robots look obviously scripted. A robot's messages should go out in order, one per send, and start again from the first after the last one. This should work the same for both user groups that receive text messages. Robots with a single message or no text should behave as they do now.

The timer task has two places where a robot sends text. One is the non-video branch for users whose sex is 0. The other is the branch for all other users. Both read the robot's getFz_rb() text, turn null into "" and split it on the literal "||". Then each takes element 0. The first branch even comments it as "只发送第一条". So a robot that has "hi||how are you||bye" always sends "hi". The cooldown in ifHaveSend lets the same robot send again after more than fasong_jiange*60 = 600 seconds, and fasong_Max allows up to 50 sends. The same robot is therefore quite likely to repeat its opening line to the same user.

What I want is a per-robot position. Each actual send takes the part at that position and moves the position forward. After the last part it wraps back to the first. The natural place for this state is next to ifHaveSend: a static map from the robot id string to an Integer index. It follows the same convention, where a missing id means "never sent", which here means "start at part 0". I expose it as public static like its neighbour so it matches the class's style.

The selection logic belongs in one small static helper, nextPart(robotid, parts). Both branches call it, so the wrap rule is defined once. It returns "" for a null or empty array. The split never produces a null array here, and a text such as "||" splits to an empty one, so the check also matters in practice. It treats a missing index, or one that is out of range, as 0. That covers the case where a robot's text is later changed to have fewer parts. It stores (index+1)%parts.length and returns parts[index].

One alternative is to stop a robot once its parts run out instead of wrapping. That would mean skipping it in the random pick, or counting non-sends against fasong_num, and that changes the send budget. Another alternative is to pick a random part each time. That makes repeats just as likely as now and loses the order the texts were written in. Wrapping in order is the least surprising choice and leaves the counter logic alone.

The timing of the index advance matters. In the second branch today, sendstr is computed before the cooldown check. If I advanced the index there, a robot that is picked but still cooling down would silently skip a part. So I keep the split outside the check and call nextPart only inside the block where ifHaveSend.put runs, right before robotAddMessage. That way the position moves only when a message really goes out. The first branch already reads parts inside that block, so there I only swap parts[0] for the helper call. In the second branch I rename the local to all_robotcent and parts so it reads like the first branch. These locals live in a separate block, so there is no clash. I also update the comment that says only the first part is sent.

Edge cases. A null or empty text still splits to one empty element, so every send gives "" as before. Java's split drops trailing empty strings, so "a||" gives ["a"] and behaves exactly like today. A leading separator, as in "||b", gives "" and then "b" in turn. Today that robot always sends "". A single-part text has length 1, so the index goes 0→0 and the output is unchanged. The video path does not touch the new map. robotAddMessage keeps its signature, so direct calls such as robotAddMessage("1014", hello) are unaffected.

For a worked example, take robot id "1014" with text "hi||how are you||bye" in the sex-0 text branch. Under the present lines, its first three sends, each at least 601 seconds apart, all produce "hi". Under the new lines they produce "hi", "how are you", "bye", and a fourth send produces "hi" again. With the stored index going 1, 2, 0, 1. A robot with text null sends "" every time under both versions, and its index stays at 0.

A test should call nextPart repeatedly with a fixed id and a three-part array and check the wrap-around sequence. It should check that a second id keeps its own position. It should also check that a stale index larger than a shorter array restarts at 0. The test needs to clear sendPartIndex between cases, because the map is static.

@@ -53,6 +53,11 @@
 	 * Robot id to its last send time in seconds; a missing id means that robot has never sent.
 	 */
 	public static Map<String, Long> ifHaveSend=new HashMap<String, Long>();
+	/**
+	 * Robot id to the position of the next "||" part of its text to send; a missing id means the
+	 * first part. After the last part it starts again from the first.
+	 */
+	public static Map<String, Integer> sendPartIndex=new HashMap<String, Integer>();
 	
 	
 	public static Timer timer=new Timer(); 
@@ -121,7 +126,7 @@
 										if(sendtime==null){sendtime=0l;}
 										if(senduser!=null && (nowtime-sendtime)> fasong_jiange*60){
 											ifHaveSend.put(sendid, nowtime);
-											String sendstr=parts[0];//只发送第一条
+											String sendstr=RobotAct.nextPart(sendid,parts);//按顺序发送下一条
 											RobotAct.robotAddMessage(sendid,sendstr);//发送文字信息-------------------文字信息
 											fasong_num++;
 										}
@@ -129,13 +134,13 @@
 								}else{
 									int Rand_ind=Rand.getRandom(RobotList.size());
 									User senduser=RobotList.get(Rand_ind);
-									// Like the branch above, only the first "||" part is sent, and a
-									// missing text becomes "".
-									String sendstr=senduser.getFz_rb();
-									if(sendstr==null){
-										sendstr="";
-									}
-									sendstr=sendstr.split("\\|\\|")[0];
+									// Like the branch above, the "||" parts are sent one per send in
+									// order, and a missing text becomes "".
+									String all_robotcent=senduser.getFz_rb();
+									if(all_robotcent==null){
+										all_robotcent="";
+									}
+									String[] parts= all_robotcent.split("\\|\\|");
 									
 									String sendid=senduser.getId()+"";
 									Long sendtime= ifHaveSend.get(sendid);
@@ -144,6 +149,7 @@
 									if(sendtime==null){sendtime=0l;}
 									if(senduser!=null && (nowtime-sendtime)> fasong_jiange*60){
 										ifHaveSend.put(sendid, nowtime);
+										String sendstr=RobotAct.nextPart(sendid,parts);//按顺序发送下一条
 										
 										RobotAct.robotAddMessage(sendid,sendstr);//发送文字信息-------------------文字信息
 										fasong_num++;
@@ -177,6 +183,21 @@
    
 	}
 	/**
+	 * Returns the part of a robot's text that is due next and moves that robot on to the
+	 * following part, starting again from the first after the last one.
+	 */
+	public static String nextPart(String robotid,String[] parts){
+		if(parts==null || parts.length==0){
+			return "";
+		}
+		Integer index= sendPartIndex.get(robotid);
+		if(index==null || index<0 || index>=parts.length){
+			index=0;
+		}
+		sendPartIndex.put(robotid, (index+1)%parts.length);
+		return parts[index];
+	}
+	/**
 	 * 测试发送图片
 	 */
 	public void robotAddMessageImage(){
